When products are scanned quickly one after another, the photo request for the previous product keeps running after the next product has replaced it. That wastes network and triggers a needless late state update. Only the product currently shown should have its photo loading.

After a successful check, the view model posts the new product info and calls getProductPhoto, which launches a coroutine and forgets it. Nothing holds the Job, so a later scan cannot stop a load that no longer matters. On a slow connection, fast scanning leaves several photo requests competing, and each one that finds a thumbnail ends in updatePhoto and postUiState. The filter on plu does not help, because it compares the photos with the plu that was requested, not with the product now on screen.

I keep the Job of the latest photo load in photoJob and cancel it just before the state takes the next product. Cancelling at the start of a scan would free the network sooner, but a check that then fails would leave the previous product without its photo. Cancelling only inside getProductPhoto would miss a product whose plu is null, since that function is not called then. In the success branch both cases are covered.

Suppose plu "100" is scanned, and "200" is confirmed while the first photo is still loading. Today both requests run to the end, and the thumbnail for "100" is passed to updatePhoto even if "200" is already posted. With the change, the load for "100" is cancelled and only the thumbnail for "200" reaches the state. If the second product has a null plu, the old load is cancelled and no new one starts. Scanning "100" again during its own load restarts the request, so two copies no longer overlap.

Cancellation is cooperative, and loadProductsPhotosUseCase may return normally despite it, so I call ensureActive before using the result. How far cancellation reaches into the network call still has to be checked in that use case. A test should suspend the first photo load, confirm a second product, and verify that the first load is cancelled and updatePhoto receives only the second url. Another should verify that a scan yielding no product leaves the running load alone.

@@ -7,6 +7,8 @@
  */
 package ru.x5.mrm.digitalMarking.ui.checkProduct
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.checks.markingCheck.domain.CheckDataMatrixUseCase
@@ -38,6 +40,11 @@
      * Set only by the GK auth error path, and GkAuthSuccess does nothing while it is null.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
+
+    /**
+     * Latest photo load, kept so that it can be cancelled once another product is shown.
+     */
+    private var photoJob: Job? = null
 
     override fun handleUIEvent(event: CheckProductUiEvent) {
         when (event) {
@@ -94,6 +101,9 @@
                     status = UiMarkStatusMapper.invoke(markingProduct.status),
                     photoUrl = null
                 )
+                // The previous product is replaced only here, so a failed scan does not stop the
+                // photo load of the product that stays on screen.
+                photoJob?.cancel()
                 val state = stateManager.update(datamatrixInfo = uiDatamatrixInfo)
                 postUiState(state)
                 markingProduct.plu?.let { getProductPhoto(it) }
@@ -111,8 +121,10 @@
      * Only the thumbnail whose plu matches is used, and state is not updated if none is found.
      */
     private fun getProductPhoto(plu: String) {
-        launch {
+        photoJob = launch {
             val photos = loadProductsPhotosUseCase.invoke(listOf(plu))
+            // The use case may return normally after cancellation, and its result is outdated then.
+            ensureActive()
             val url = photos.firstOrNull { it.plu == plu }?.thumbnailUrl
             url?.let { postUiState(stateManager.updatePhoto(it)) }
         }
